Some of the trace output for an install client is misleading. Reading or setting the partition record traces only a class name and hash, so nobody can tell which partition, profile or managed system was involved. The boot parameter accessors trace under a name that differs from the real method name. The autoinstall file getter reports its value on the closing entry instead of the opening one. We want these entries to name the accessor correctly, show the partition details, and carry the value on the opening entry, without changing what any accessor returns or stores.

The accessors I am looking at all follow one shape: while isTracing() is true, they send a message through cliPushTrace and then another through cliPopTrace. The usual pattern puts the method label and the value in the push message and the label alone in the pop message. Five accessors give a trace reader something wrong or useless, and each goes wrong in the text it builds, not in the data it handles.

The worst case is the partition record. Both getElement_PartitionInfo and setElement_PartitionInfo join the record directly onto the label, and the record class does not override toString. With a record holding lp1, normal and sys1, the getter's push message is the label followed by something like com.ibm.hsc.command.OSInstallClientObject$PartitionInfo@ and a hash. That tells me a record exists, but not which partition it describes, and the hash means nothing in another run.

With the new text the same record gives OSInstallClientObject:getElement_PartitionInfo[lpar=lp1, profile=normal, managed_system=sys1]. The attribute names come from the constants the record already exposes, so the trace uses the same words as the rest of the program. The OS install XML handler passes LPAR_NAME when it builds the partition element, so someone comparing a trace with the XML sees a familiar name.

The obvious alternative is to override toString on the record. I prefer not to, because PartitionInfo is public and that would change its text wherever any caller happens to concatenate it, whereas the problem is only in two trace messages. A small private helper keeps the effect inside this class. It can be static, since everything it needs arrives through its parameter.

The helper has to read the three private fields itself. The record's getters write trace calls of their own, as the helper's comment records, so going through them would put three extra push and pop pairs inside the act of building one message. The enclosing class is allowed to read the private fields of its inner class, so direct access compiles and keeps the number of trace calls where it is today.

Null needs care in two forms. Today a missing record is traced as the word null, because string concatenation handles it, but a helper that dereferences its argument would throw, and only while tracing is on, which is a nasty kind of failure. So the helper returns "null" for a missing record and the message stays exactly as it is now. A record whose attributes are not set yet is normal too: the profile OS item creates one with client.new PartitionInfo(). For that one the text is [lpar=null, profile=null, managed_system=null], since StringBuilder appends a null String as null.

The boot parameter accessors have a simpler fault. The methods are getElement_BootParams and setElement_BootParams, yet all four labels say getElement_bootParams or setElement_bootParams. A case-sensitive search for the method name finds nothing. With a value of "console=hvc0" the getter pushes OSInstallClientObject:getElement_bootParamsconsole=hvc0 now, and will push OSInstallClientObject:getElement_BootParamsconsole=hvc0. I correct push and pop together, because fixing one alone would leave a pair that disagrees with itself. The comment that warns readers about the lowercase spelling becomes false, so it has to go as well.

For getTempAutoinstall_Name the value is on the wrong side. With /tmp/auto.cfg stored, the push message is the bare label and the pop message is the label, a space and the path. Afterwards the push carries OSInstallClientObject:getTempAutoinstall_Name/tmp/auto.cfg and the pop is bare. I drop the space on purpose so that this getter reads like the other accessors here, which join label and value directly. A separator would be easier on the eye, but introducing one in a single accessor would only create a new exception. The comment describing the odd placement needs replacing too.

The risk is low. In the boot parameter accessors and the autoinstall getter the return and assignment statements stay as they are, and in the two partition accessors only the argument of the push call differs. The XML handler, which writes the boot parameters and the autoinstall name out, keeps getting the same strings. What I would still check is whether anything parses trace output using the old lowercase label or the old position of the autoinstall value. That is improbable, but it is the one place where the difference could be noticed.

A test should turn tracing on, capture the messages, and pin down the full partition text for a filled record, for a record with unset attributes and for no record at all, in both the getter and the setter. It should confirm that each call still yields exactly one push and one pop, which guards against someone later swapping the field reads for getters. For the boot parameters it should check the exact label in both messages, and for the autoinstall getter that the path appears only in the push. With tracing off, none of the five should emit anything.

@@ -460,12 +460,36 @@
 	
 	
 	/**
-	 * String concatenation calls the record's toString, and PartitionInfo does not override it, so
-	 * the trace shows the default class-name-and-hash text, or "null" when no record is set.
+	 * Builds the trace text of a partition record, for example
+	 * "[lpar=lp1, profile=normal, managed_system=sys1]", or "null" when there is no record. The
+	 * fields are read directly because the record's own getters write trace calls themselves.
+	 */
+	private static String partitionInfoTraceText(PartitionInfo partitionInfo) {
+		if (partitionInfo == null)	{
+			return "null";
+		}
+		
+		StringBuilder text = new StringBuilder("[");
+		text.append(PartitionInfo.LPAR_NAME).append("=");
+		text.append(partitionInfo.attrib_LparName);
+		text.append(", ").append(PartitionInfo.PROFILE_NAME).append("=");
+		text.append(partitionInfo.attrib_ProfileName);
+		text.append(", ").append(PartitionInfo.MANAGED_SYSTEM_NAME).append("=");
+		text.append(partitionInfo.attrib_ManagedSystem);
+		text.append("]");
+		
+		return text.toString();
+	}
+	
+	
+	
+	/**
+	 * PartitionInfo does not override toString, so the trace text is built from the record's three
+	 * attributes; it is "null" when no record is set.
 	 */
 	public PartitionInfo getElement_PartitionInfo() {
 		if (PISystemPlanUtils.isTracing())	{
-			PISystemPlanUtils.cliPushTrace("OSInstallClientObject:getElement_PartitionInfo" + element_PartitionInfo);
+			PISystemPlanUtils.cliPushTrace("OSInstallClientObject:getElement_PartitionInfo" + partitionInfoTraceText(element_PartitionInfo));
 		}
 		
 		if (PISystemPlanUtils.isTracing())	{
@@ -483,7 +507,7 @@
 	 */
 	public void setElement_PartitionInfo(PartitionInfo element_partitionInfo) {
 		if (PISystemPlanUtils.isTracing())	{
-			PISystemPlanUtils.cliPushTrace("OSInstallClientObject:setElement_PartitionInfo" + element_partitionInfo);
+			PISystemPlanUtils.cliPushTrace("OSInstallClientObject:setElement_PartitionInfo" + partitionInfoTraceText(element_partitionInfo));
 		}
 		
 		if (PISystemPlanUtils.isTracing())	{
@@ -598,16 +622,15 @@
 	
 	
 	/**
-	 * Its trace labels spell the name "bootParams" with a lowercase b, unlike the field name, so a
-	 * search of trace output must use that spelling.
+	 * Returns the boot parameter text as one unsplit string, or null if never set.
 	 */
 	public String getElement_BootParams() {
 		if (PISystemPlanUtils.isTracing())	{
-			PISystemPlanUtils.cliPushTrace("OSInstallClientObject:getElement_bootParams" + element_BootParams);
-		}
-		
-		if (PISystemPlanUtils.isTracing())	{
-			PISystemPlanUtils.cliPopTrace("OSInstallClientObject:getElement_bootParams");
+			PISystemPlanUtils.cliPushTrace("OSInstallClientObject:getElement_BootParams" + element_BootParams);
+		}
+		
+		if (PISystemPlanUtils.isTracing())	{
+			PISystemPlanUtils.cliPopTrace("OSInstallClientObject:getElement_BootParams");
 		}
 		
 		return element_BootParams;
@@ -619,11 +642,11 @@
 	 */
 	public void setElement_BootParams(String element_bootParams) {
 		if (PISystemPlanUtils.isTracing())	{
-			PISystemPlanUtils.cliPushTrace("OSInstallClientObject:setElement_bootParams" + element_bootParams);
-		}
-		
-		if (PISystemPlanUtils.isTracing())	{
-			PISystemPlanUtils.cliPopTrace("OSInstallClientObject:setElement_bootParams");
+			PISystemPlanUtils.cliPushTrace("OSInstallClientObject:setElement_BootParams" + element_bootParams);
+		}
+		
+		if (PISystemPlanUtils.isTracing())	{
+			PISystemPlanUtils.cliPopTrace("OSInstallClientObject:setElement_BootParams");
 		}
 		
 		this.element_BootParams = element_bootParams;
@@ -631,16 +654,16 @@
 	
 	
 	/**
-	 * Unlike the other getters, the value goes into the pop message after a space, and the push
-	 * message carries the bare label.
+	 * Returns the temporary autoinstall file name as stored, or null if never set; as in the other
+	 * getters, the push message carries the value and the pop message the bare label.
 	 */
 	public String getTempAutoinstall_Name() {
 		if (PISystemPlanUtils.isTracing())	{
-			PISystemPlanUtils.cliPushTrace("OSInstallClientObject:getTempAutoinstall_Name");
-		}
-		
-		if (PISystemPlanUtils.isTracing())	{
-			PISystemPlanUtils.cliPopTrace("OSInstallClientObject:getTempAutoinstall_Name " + element_TempAutoinstallFile);
+			PISystemPlanUtils.cliPushTrace("OSInstallClientObject:getTempAutoinstall_Name" + element_TempAutoinstallFile);
+		}
+		
+		if (PISystemPlanUtils.isTracing())	{
+			PISystemPlanUtils.cliPopTrace("OSInstallClientObject:getTempAutoinstall_Name");
 		}
 		
 		return element_TempAutoinstallFile;
